A badge can pulse, and it can carry a radial progress timer drawn over it, but the two do not work together. When a badge with a timer pulses, only the image underneath grows and shrinks. The timer stays at a fixed size, so the image slides in and out from under it and the pair looks broken. Make the timer pulse in step with its badge however the pulse is started, and have both halt at the same size when it is stopped. Badges without a timer should pulse exactly as they do now.

The class comment describes a badge as an image with an optional radial progress timer drawn over it, and a pulse as a repeating change of scale. Those two features never meet in the code. Both places that start a pulse run the scaling action on mBadge alone, and both places that stop actions address mBadge alone. mProgressTimer takes no part in either, so a badge that shows progress and pulses at the same time comes apart visually.

Numbers make this plain. Take a badge image 40 wide with a timer of the same image over it, both at scale 1.0. After the first 0.25 s the badge is at scale 1.1 and 44 wide while the timer is still 40, so a rim of 2 shows on each side. Another 0.25 s later the badge is at 0.9 and 36 wide, and the timer now overhangs it by 2 on each side. With the new lines the timer receives the same scaling, so both are 44 wide at the first mark and 36 at the second.

The obvious alternative is to make the timer a child of the badge, so that it inherits the scale. I don't want that. It would alter the timer's parent, its coordinates and its drawing order, and the removal code would have to follow. Running the pulse on both nodes leaves the node layout alone and confines the change to the code that starts and stops actions, where the gap is.

One action object can't simply be handed to both nodes. A running action keeps its own target and elapsed time, so sharing it would leave one of the nodes without a proper animation. Each node therefore needs its own CCRepeatForever around its own CCSequence. I put that in a small helper, runPulse, which takes a CCNode, clears whatever it is running, builds a fresh action, tags it and starts it. A second helper, startPulse, calls it for the badge and then for the timer if there is one.

The two ways of starting a pulse currently carry identical copies of the action setup. If I added the timer to each copy, there would be four constructions to keep equal, and any difference in duration or scale would pull the two layers apart. Having both entry points call startPulse removes that risk. The no-argument pulseBadge keeps its check for a missing badge and still does nothing without one; the other entry point calls startPulse unconditionally, just as it used mBadge unconditionally before.

Staying in step depends on equal starting scales as well as equal timing, because CCScaleTo moves from the current scale to the target. Both pulses start in the same call, so they should advance together from then on. Restarting while a pulse is under way is also safe: runPulse stops actions on both nodes first, they stand at the same scale, and they set off again from there. That keeps the existing promise that pulses do not stack.

Stopping needs the same treatment, or the change would make matters worse: a timer that keeps pulsing over a badge that has stopped is more jarring than today's fault. stopPulse therefore stops the tagged action on the timer too, and stopAllActions clears both nodes. Suppose stopPulse arrives halfway through the first step, at scale 1.05. Today the badge freezes at 1.05 under a timer at 1.0; with the new lines both freeze at 1.05. I deliberately don't reset the scale to 1.0, because leaving the badge at the scale it had reached is the documented behaviour and nothing here asks for a different one.

Callers should notice nothing beyond the timer's movement. ContractBuilding asks for a pulse with badge type 0, and it also looks up action 1 on the badge image to see whether a pulse is running. The badge's own action keeps ACTION_PULSE_TAG, so that lookup still finds it. Without a timer, the only action started is the one that starts today, with the same durations and scales.

Two limits are worth knowing. Code that stops actions directly on the object returned by getImage would leave the timer pulsing, so stopping should go through the badge's own methods. I also assume that the timer and the badge image scale about the same point, probably their centres; that has to be checked on a device with a partly filled timer, since an empty one would hide a mismatch.

A test should start a pulse both ways on a badge with a timer, advance the scheduler by 0.25 s and then by 0.5 s, and compare the scales of the two nodes at each point. It should then stop partway through a step and check that both hold the same scale afterwards, and repeat that for stopAllActions. A badge without a timer should go through the same sequence, to pin down that its pulse still reaches 1.1 and 0.9 and that its action can be found by tag.

@@ -2,8 +2,9 @@
  * Puts a clickable image above a map object's sprite on the "map" node and registers it with the
  * current logic map, with an optional radial progress timer drawn over it. attachBadgeToBuilding
  * creates and places it. pulseBadge makes sure a badge with the wanted image exists and starts a
- * repeating scale pulse. setProgress drives the timer, and removeBadge and removeProgressBadge
- * take it down. While a timer exists the badge is tinted gray, and the color saved at attach time
+ * repeating scale pulse, which the timer, if there is one, follows in step. setProgress drives the
+ * timer, and removeBadge and removeProgressBadge take it down.
+ * While a timer exists the badge is tinted gray, and the color saved at attach time
  * is restored when the timer goes away.
  */
 package com.garsanex.android.island.ui;
@@ -134,17 +135,37 @@
 	}
 	
 	/**
+	 * Pulses the existing badge together with its progress timer, if it has one. Without a badge
+	 * the call is ignored.
+	 */
+	public void pulseBadge() {
+		if (mBadge != null) {
+			startPulse();
+		}
+	}
+	
+	/**
+	 * Starts the pulse on the badge and on the timer drawn over it. Both start in the same call
+	 * and from the same scale, so the timer keeps covering the badge.
+	 */
+	private void startPulse() {
+		runPulse(mBadge);
+		if (mProgressTimer != null) {
+			runPulse(mProgressTimer);
+		}
+	}
+	
+	/**
 	 * All actions are stopped first so pulses do not stack. One cycle takes 0.5 s: scale to 1.1
-	 * over 0.25 s, then to 0.9 over 0.25 s. The tag lets stopPulse stop just this action.
-	 */
-	public void pulseBadge() {
-		if (mBadge != null) {
-			mBadge.stopAllActions();
-			
-			CCAction action = CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.25f, 1.1f), CCScaleTo.action(0.25f, 0.9f)));
-			action.setTag(ACTION_PULSE_TAG);
-			mBadge.runAction(action);
-		}
+	 * over 0.25 s, then to 0.9 over 0.25 s. The tag lets stopPulse stop just this action. An
+	 * action belongs to one node, so every call builds its own.
+	 */
+	private void runPulse(CCNode node) {
+		node.stopAllActions();
+		
+		CCAction action = CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.25f, 1.1f), CCScaleTo.action(0.25f, 0.9f)));
+		action.setTag(ACTION_PULSE_TAG);
+		node.runAction(action);
 	}
 	
 	public void pulseBadge(String imageSrc, int badgeType) {
@@ -159,11 +180,7 @@
 			}
 		}
 		
-		mBadge.stopAllActions();
-		
-		CCAction action = CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.25f, 1.1f), CCScaleTo.action(0.25f, 0.9f)));
-		action.setTag(ACTION_PULSE_TAG);
-		mBadge.runAction(action);
+		startPulse();
 	}
 	
 	/**
@@ -184,14 +201,21 @@
 	
 	public void stopPulse() {
 		if (mBadge != null) {
-			// Stops only the pulse, leaving the badge at whatever scale it had reached.
+			// Stops only the pulse, leaving the badge and its timer at whatever scale they had
+			// reached.
 			mBadge.stopAction(ACTION_PULSE_TAG);
+			if (mProgressTimer != null) {
+				mProgressTimer.stopAction(ACTION_PULSE_TAG);
+			}
 		}
 	}
 	
 	public void stopAllActions() {
 		if (mBadge != null) {
 			mBadge.stopAllActions();
+			if (mProgressTimer != null) {
+				mProgressTimer.stopAllActions();
+			}
 		}
 	}
 
